The tests for k's listener hand-over cover only one order: the listener is set first, a failing delegate is tried, and then a working delegate arrives. Nothing checks what happens when a delegate exists before any listener, when the listener is set while a delegate is already in place, or when one working delegate replaces another. A regression in any of those orders would go unnoticed. Each of these orders should be pinned down, so that a delegate gets the listener exactly once whenever both are present, and never when there is no listener.

The existing test listenerSetBeforeDelegateReachesIt builds a k, sets a k.a_2 listener on it, hands over a delegate that throws RemoteException, and then hands over a delegate built from received::add. It checks that received holds one entry and that holder.a() returns the last delegate. That is one path through the hand-over. The setter and the delegate setter can also be called the other way round, and the test never does that.

I see four gaps. First, a fresh holder with no listener: giving it a delegate should probably pass nothing on, and holder.a() should probably return null before any delegate is set. Second, a listener set after a delegate is already current: it should probably reach that delegate at once, and exactly once. Third, one working delegate replaced by another: the kept listener should reach the new one once, and the old one should not be called again. Fourth, the failing delegate is only exercised at delegate hand-over. When the listener setter itself meets a delegate that throws, the exception should probably also stay inside k.

I want every delegate that counts calls to look the same, so I am pulling received::add into a small static helper, recordingInto, which takes the list and returns an aqv. The comment explaining why received::add fits aqv.a moves onto that helper. There it can also say what the list size means: how many times a delegate got the listener. The existing test then uses the helper instead of the inline method reference. Its behaviour does not change, because the helper returns the same method reference.

I am not writing a separate recording class with a counter. A List<arz> already records both the count and the arz objects passed in. Keeping the lists lets the tests check that the object handed over is not null. So the existing test also gets an assertNotNull on received.get(0). That sharpens its current size check without loosening it.

For the new tests I follow the existing layout: one k per test, fresh lists per test, and assertSame on holder.a() to confirm which delegate is current. delegateWithoutListenerGetsNothing goes before the existing test, because it is the simplest order. It first asserts that holder.a() is null on a new k, then hands over a recording delegate and checks that the list is empty. Today's file has no check of that empty case. If k ever sent a default or null-wrapped listener to a delegate when none was set, this test would catch it.

listenerSetAfterDelegateReachesItOnce reverses the existing test's order. With the delegate set first, received has size 0. After holder.a(new k.a_2()) it should have size 1, holding a non-null arz, and the delegate should still be current. Concretely, the existing test gives received.size() equal to 1 after the delegate hand-over, because the listener was already there. In the reversed order, size is 0 after the delegate hand-over and 1 only after the listener setter runs. Both paths end at 1, which is what "exactly once" means here.

listenerReachesEachNewDelegate sets the listener once and then hands over two recording delegates into separate lists, first and second. I expect first to stay at size 1 and second to reach size 1. A second entry in first would mean k calls the outgoing delegate again, and an empty second would mean k forgets the listener after the first hand-over. The test also asserts that holder.a() is the replacement, so the order of the delegate setter calls matters and the test cannot pass by mistake.

listenerSetOnFailingDelegateIsOnlyLogged hands over the throwing lambda, which has the same shape as in the existing test, and then calls the listener setter. The test passes if no exception escapes and holder.a() is still the failing delegate. It adds no assertion on logging, since the file has no way to capture log output and the existing test's comment already treats logging as the observable-free part.

Edge cases: I am not passing null to either setter, because that is not something the class header promises. I am also not mixing k with the f or q tests, and I leave the signature test alone. The static f.a state is untouched by the new tests, so the last test's before-size comparison stays valid. The new tests create their own k instances and share no state with each other or the existing test.

Two more places need work. The import block needs assertNotNull and assertNull from org.junit.Assert, added next to the other static asserts in alphabetical order. The header comment currently says the second test hands a listener to k "before and between delegates" and calls the f test "the third". Both become inaccurate once several k tests exist. I am rewording the header so it refers to the k tests together, says they cover before, after and between, and names the f check as the last test.

What should be pinned down is the invariant that a delegate receives the listener exactly once when both exist, whichever arrives second, and never when there is no listener. The tests should also pin down that a delegate's RemoteException never reaches the caller of either setter. All of this is inferred from the existing test's comments and assertions rather than from k's source, so these expectations probably hold but still have to be confirmed when the tests run.

@@ -1,13 +1,16 @@
 /*
  * Tests three classes with short names under Robolectric. Each test builds only the state the code
  * reads: package manager entries, a sequence of delegates, or a native ad wrapper. The first
- * asserts q.a's result as installation and signatures change. The second hands a listener to k
- * before and between delegates. The third checks that the static f.a keeps its size.
+ * asserts q.a's result as installation and signatures change. The k tests hand a listener to k
+ * before, after and between delegates, and check that each delegate gets it exactly once. The
+ * last checks that the static f.a keeps its size.
  */
 package com.google.android.gms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +71,19 @@
     }
 
     @Test
+    public void delegateWithoutListenerGetsNothing() {
+        k holder = new k();
+        // A fresh holder has no delegate yet.
+        assertNull(holder.a());
+        List<arz> received = new ArrayList<>();
+        aqv delegate = recordingInto(received);
+        holder.a(delegate);
+        // With no listener set there is nothing to hand over.
+        assertTrue(received.isEmpty());
+        assertSame(delegate, holder.a());
+    }
+
+    @Test
     public void listenerSetBeforeDelegateReachesIt() {
         k holder = new k();
         // The listener is set before any delegate exists.
@@ -78,13 +94,53 @@
         };
         holder.a(failing);
         List<arz> received = new ArrayList<>();
-        // received::add fits aqv.a because its boolean result is dropped; it collects each arz
-        // passed in.
-        aqv delegate = received::add;
+        aqv delegate = recordingInto(received);
         holder.a(delegate);
         // One entry means this delegate got the listener once, at hand-over.
         assertEquals(1, received.size());
+        assertNotNull(received.get(0));
         assertSame(delegate, holder.a());
+    }
+
+    @Test
+    public void listenerSetAfterDelegateReachesItOnce() {
+        k holder = new k();
+        List<arz> received = new ArrayList<>();
+        aqv delegate = recordingInto(received);
+        holder.a(delegate);
+        assertTrue(received.isEmpty());
+        // Setting the listener while a delegate is current passes it on straight away.
+        holder.a(new k.a_2());
+        assertEquals(1, received.size());
+        assertNotNull(received.get(0));
+        assertSame(delegate, holder.a());
+    }
+
+    @Test
+    public void listenerReachesEachNewDelegate() {
+        k holder = new k();
+        holder.a(new k.a_2());
+        List<arz> first = new ArrayList<>();
+        List<arz> second = new ArrayList<>();
+        holder.a(recordingInto(first));
+        aqv replacement = recordingInto(second);
+        holder.a(replacement);
+        // The replaced delegate is not called again; the new one gets the kept listener once.
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertSame(replacement, holder.a());
+    }
+
+    @Test
+    public void listenerSetOnFailingDelegateIsOnlyLogged() {
+        k holder = new k();
+        aqv failing = listener -> {
+            throw new RemoteException();
+        };
+        holder.a(failing);
+        // The RemoteException from the delegate must not escape the setter.
+        holder.a(new k.a_2());
+        assertSame(failing, holder.a());
     }
 
     @Test
@@ -97,4 +153,10 @@
         new f().a(nativeAd);
         assertEquals(before, f.a.size());
     }
+
+    // received::add fits aqv.a because its boolean result is dropped; it collects each arz passed
+    // in, so the list size counts how often a delegate was handed the listener.
+    private static aqv recordingInto(List<arz> received) {
+        return received::add;
+    }
 }
